Debug helpers that load bundled text files return garbage when the file is UTF-8 with a byte order mark. The stream reader always decodes as UTF-16, so an editor-saved UTF-8 file with a BOM comes back as a few nonsense characters and often ends in a replacement character. The reader should look at a leading byte order mark and decode UTF-8, UTF-16 big-endian or UTF-16 little-endian to match it, with the mark dropped from the text. Streams without a mark should decode exactly as they do now. This lets these files be read correctly without converting them first.

Right now convertStreamToString wraps the incoming stream in an InputStreamReader with the fixed charset name "UTF-16" and copies everything into a StringWriter in 1024-char chunks. The finally block closes the stream, and a null stream gives an empty string. The only encoding logic is what the platform's UTF-16 decoder does by itself. It honours a UTF-16 byte order mark (FE FF or FF FE) and strips it. With no mark it assumes big-endian. It knows nothing about UTF-8.

The trouble is that text files written by most editors are UTF-8, and some of them start with the UTF-8 byte order mark EF BB BF. The decoder takes that input as big-endian UTF-16 with no mark and pairs up bytes that were never meant as pairs. Take the five bytes EF BB BF 68 69, which is "hi" saved as UTF-8 with a BOM. Today the decoder produces U+EFBB, then U+BF68, and then a lone 0x69 it cannot complete, so the result ends in U+FFFD. That is three meaningless characters where the caller expected "hi". Under the new code the mark is recognised and consumed, the remaining bytes 68 69 are decoded as UTF-8, and the result is "hi".

I want the helper to take its charset from the byte order mark when there is one, and to leave every other case alone. The current comment promises UTF-16 decoding, and callers that pass unmarked UTF-16 big-endian data depend on that. So the fallback stays "UTF-16" and is kept in a named constant, DEFAULT_STREAM_CHARSET, so the choice is in one place.

To find the mark I have to read the first bytes and then give back the ones that are not part of it. PushbackInputStream from java.io does exactly this. I wrap the caller's stream in one whose pushback buffer is as long as the longest mark I recognise, which is three bytes for UTF-8. A small private helper, detectCharset, reads up to MAX_BOM_LENGTH bytes. It loops because a single read may return fewer bytes than asked for. Then it compares the head against the three marks, decides how many bytes to skip, unreads the rest and returns a charset name. The reader is then built over the pushback stream instead of the raw one. The finally block still closes the original stream, and that also covers the wrapper, since the wrapper holds nothing of its own.

Another option is to always read the data into a byte array first and then guess the charset from the whole content. The code already reads the whole stream, but guessing between UTF-8 and BOM-less UTF-16 from content is unreliable. Whatever heuristic I picked would quietly change results for inputs that decode fine today. I also considered adding a charset parameter, but every caller would then have to know the encoding in advance. A byte order mark is an explicit statement in the data itself, so it is the one signal I can follow without risk.

For the two UTF-16 marks I name the endianness directly: "UTF-16BE" for FE FF and "UTF-16LE" for FF FE. In both cases I skip the two mark bytes. The output matches today's. For instance FF FE 68 00 69 00 gives "hi" now because the UTF-16 decoder honours and strips the mark. Under the new code the mark is skipped, 68 00 69 00 is decoded as little-endian, and the result is again "hi". A doubled mark such as FE FF FE FF also comes out the same: one mark is consumed and the second decodes to U+FEFF under either path.

The UTF-8 check can come before or after the UTF-16 checks, since no recognised mark shares a first byte with another, but each check needs the right number of bytes actually read, so a short stream is never compared against garbage left in the array. The bytes are masked with 0xFF before comparison, because Java bytes are signed and EF or FE would otherwise compare as negative values.

For edge cases, an empty stream returns -1 on the first read. The count stays zero, nothing is unread, the default charset is used and the result is "", as before. A stream of one or two bytes that is not a mark has all its bytes pushed back, so the UTF-16 decoder sees exactly what it sees today, including the replacement character for a lone trailing byte. A stream that is only EF BB BF yields "" instead of the garbage it yields now. If the bytes after a UTF-8 mark are not valid UTF-8, InputStreamReader replaces them instead of throwing, which is how malformed input is already handled.

The comments have to keep up. The method's Javadoc currently says it decodes as UTF-16, which becomes only partly true, so I rewrite it to describe the mark handling and the big-endian UTF-16 fallback. The class header says the helpers read a whole stream into a string. I extend that to say the encoding is taken from a leading byte order mark. The new constants and the helper get short comments of their own.

Nothing else in the class changes. The method signature, its IOException contract, the null handling and the 1024-char chunking stay the same. The only import it needs is PushbackInputStream, placed in alphabetical order with the other java.io imports. I pass charset names as strings instead of Charset objects because the existing code already uses the string-based InputStreamReader constructor, and its UnsupportedEncodingException is already covered by the declared IOException.

A test should cover each branch. A UTF-8 stream with a BOM containing "hi" should return "hi". FE FF 00 68 00 69 and FF FE 68 00 69 00 should both return "hi". An unmarked 00 68 00 69 should still return "hi" through the fallback. An empty stream and a null stream should both return "". A one-byte stream should behave as it does today. One more case would confirm the stream is closed after a successful read and also after a read that throws.

@@ -2,7 +2,8 @@
  * Routes debug-menu actions and provides small debugging helpers. initDebugMenu inflates the debug
  * menu. onOptionsItemSelected handles its items: one starts the CFHeapDebug heap collector with a
  * 1000 ms period, one stops it, and one logs the updated packages from PackageManager. The helpers
- * format key=value text and read a whole stream into a string.
+ * format key=value text and read a whole stream into a string, taking the encoding from a leading
+ * byte order mark.
  */
 package hu.garvetro.cflow.debug;
 
@@ -20,12 +21,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Collection;
 
 public final class CFDebug {
+	/** Charset used when the stream starts with no recognised byte order mark. */
+	private static final String DEFAULT_STREAM_CHARSET = "UTF-16";
+
+	/** Longest byte order mark recognised, the three-byte UTF-8 one. */
+	private static final int MAX_BOM_LENGTH = 3;
+
 	private CFDebug() {
 	}
 
@@ -71,8 +79,10 @@
 	}
 
 	/**
-	 * Decodes the stream as UTF-16 in 1024-char chunks and closes the stream even when reading
-	 * fails. A null stream yields an empty string.
+	 * Decodes the stream in 1024-char chunks and closes the stream even when reading fails. The
+	 * charset follows a leading byte order mark (UTF-8, UTF-16BE or UTF-16LE), which is dropped
+	 * from the result; without one the stream is read as UTF-16, big-endian. A null stream yields
+	 * an empty string.
 	 */
 	public static String convertStreamToString(InputStream is) throws IOException {
 
@@ -84,7 +94,9 @@
 
 			char[] buffer = new char[1024];
 			try {
-				Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-16"));
+				PushbackInputStream in = new PushbackInputStream(is, MAX_BOM_LENGTH);
+				String charset = detectCharset(in);
+				Reader reader = new BufferedReader(new InputStreamReader(in, charset));
 				int n;
 				while ((n = reader.read(buffer)) != -1) {
 					writer.write(buffer, 0, n);
@@ -96,4 +108,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads up to MAX_BOM_LENGTH bytes from the start of the stream and picks the charset named by
+	 * a byte order mark. The mark itself is consumed; every other byte read here is pushed back so
+	 * the reader still sees it. Without a recognised mark DEFAULT_STREAM_CHARSET is returned.
+	 */
+	private static String detectCharset(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[MAX_BOM_LENGTH];
+		int count = 0;
+		int n;
+		while (count < head.length && (n = in.read(head, count, head.length - count)) != -1) {
+			count += n;
+		}
+
+		String charset = DEFAULT_STREAM_CHARSET;
+		int skip = 0;
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			charset = "UTF-8";
+			skip = 3;
+		} else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			charset = "UTF-16BE";
+			skip = 2;
+		} else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			charset = "UTF-16LE";
+			skip = 2;
+		}
+
+		if (count > skip) {
+			in.unread(head, skip, count - skip);
+		}
+		return charset;
+	}
 }
